The message list can only be ordered newest first. The sort direction is fixed inside the adapter, so a screen cannot offer an "oldest first" view, for example to read a conversation of dispatch notices in the order they arrived. To get another order today, a caller would have to re-sort the adapter's list itself.

Wanted: a way to choose between newest first and oldest first. Switching should reorder and redraw the messages already loaded, without fetching them again. Later loads should keep the chosen order. Newest first stays the default, so existing screens look the same.

Today `sort` does three things in one method. It hands the new list to `update`, sorts whatever `query()` returns with an anonymous comparator, and calls `notifyDataSetChanged`. The comparator parses `noti_time` from both maps and returns `could_move_time_b.compareTo(could_move_time_a)`. That fixes the order as newest first, and the comment just above the return says so. No state in the adapter influences the direction, and there is no way to sort again without passing a fresh list.

The need comes from that coupling. If a screen wants an order toggle, it has only two options. It can call `sort` again with the same data, which means keeping a copy of the list. Or it can reach into `query()` and sort the list itself, duplicating the date parsing. Both push the adapter's job onto its callers. The fragment that owns these adapters builds two of them and calls `sort(o_datas)` on one. That call must keep producing newest-first output with no change on its side.

I want one boolean field on the adapter, `mNewestFirst`, defaulting to `true`. The comparator reads it. A public `setNewestFirst(boolean)` changes it and immediately reorders and redraws the current contents. An `isNewestFirst()` getter lets a screen label its toggle without keeping its own copy of the state. The code itself suggests another route: an overload such as `sort(data, newestFirst)`. I prefer a persistent setting. With an overload, every later reload would need to repeat the choice, and switching the order would still need the data passed in again. A setting that survives `update` calls fits a user-facing toggle better.

To let the setter reorder without new data, I split the sorting out of `sort` into a private `sortCurrent()`. It orders `query()` in place and does not redraw. `sort` then becomes `update`, `sortCurrent`, `notifyDataSetChanged`. That is the same sequence as now, so the existing caller sees no difference. The setter calls `sortCurrent` and then `notifyDataSetChanged`. Keeping the redraw out of the helper means each public entry point triggers at most one redraw.

For the direction, I swap the operands rather than negating the result. Newest first keeps the existing `could_move_time_b.compareTo(could_move_time_a)`. Oldest first uses `could_move_time_a.compareTo(could_move_time_b)`. Negation would work for `Date.compareTo` in practice, but swapping the operands is clearly symmetric and cannot trip over a minimum integer value. The comment over the return changes to describe both directions, and the file's header comment is updated to mention the setting. Otherwise it would still claim the order is always newest first.

Now the edge cases. If `setNewestFirst` is called with the value it already holds, it returns at once, with no sort and no redraw. The setter may also be called before any data has been loaded. `query()` probably returns an empty list in that case, but I have not confirmed AdapterBase's initial state. A `Collections.sort` on a null list would throw, so `sortCurrent` checks `query()` for null and simply returns. In the normal path after `update`, that check costs nothing.

Ties need a note too. `Collections.sort` is stable, so two messages with the same `noti_time` keep the order `update` gave them in both directions. Flipping the direction therefore does not reverse tied items relative to each other. That is acceptable, and a test should record it rather than expect a strict reversal.

One thing deliberately stays as it is. A missing or unparseable `noti_time` still makes `stringToDate` return null, and the comparator still throws from `compareTo`. That happens in whichever direction is chosen, because both branches dereference a parsed date. Changing that failure behaviour is a separate matter from choosing the order. Likewise, the setter must not swallow it: if the current data holds a bad time, switching the order throws just as `sort` would.

A concrete example uses two maps with `noti_time` values "2016-03-01 09:00" and "2016-03-02 18:30". Today, `sort` on those maps yields the 03-02 message first and the 03-01 message second. With the new code and the default setting, the result is identical. After `setNewestFirst(false)`, the same list is reordered in place to 03-01 then 03-02, and the view is notified once. A later `sort` with a third message at "2016-03-01 12:00" gives 03-01 09:00, 03-01 12:00, 03-02 18:30, because the setting persists across loads. Calling `setNewestFirst(false)` again does nothing.

Tests should pin down several things. The default order stays newest first. The setter reorders existing contents without a call to `sort`. A later `sort` respects the stored direction. A repeated setter call with the same value does not redraw. Calling the setter before any data is loaded does not throw. Tied times keep their incoming order in both directions. Finally, `isNewestFirst()` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Lists messages stored as maps keyed by title, content and noti_time. sort loads new data through
- * update, then orders the list from query() in place by noti_time, newest first, and redraws.
+ * update, then orders the list from query() in place by noti_time, newest first by default or
+ * oldest first after setNewestFirst(false), and redraws. setNewestFirst re-sorts the current list
+ * at once, and the chosen order stays in force for later calls to sort.
  */
 package com.telnotix.shipper.adapter;
 
@@ -21,13 +23,42 @@
 
 public class MessageSendcarAdapter extends AdapterBase<HashMap<String, Object>> {
 
+	/** 是否按时间倒序（最新在前） */
+	private boolean mNewestFirst = true;
+
 	public MessageSendcarAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses newest first (true, the default) or oldest first (false). The messages already
+	 * loaded are re-sorted and redrawn at once; later calls to sort keep this order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		sortCurrent();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 
 	public void sort(ArrayList<HashMap<String, Object>> mData) {
 		// 重新设置数据
 		update(mData);
+		sortCurrent();
+		notifyDataSetChanged();
+	}
+
+	/** Orders query() in place by noti_time in the chosen direction, without redrawing. */
+	private void sortCurrent() {
+		if (query() == null) {
+			return;
+		}
 		Collections.sort(query(), new Comparator<HashMap<String, Object>>() {
 
 			@Override
@@ -40,11 +71,13 @@
 						.get("noti_time")));
 				Date could_move_time_b = stringToDate(String.valueOf(rhs
 						.get("noti_time")));
-				// newest first
-				return could_move_time_b.compareTo(could_move_time_a);
+				// newest first by default, oldest first when mNewestFirst is false
+				if (mNewestFirst) {
+					return could_move_time_b.compareTo(could_move_time_a);
+				}
+				return could_move_time_a.compareTo(could_move_time_b);
 			}
 		});
-		notifyDataSetChanged();
 	}
 
 	/** 字符串转换成日期 */
